The titles built from a channel's course data show gaps as text: without a term, the header ends in "/ null", and a channel with no course data reads "null - null". Titles should contain only the values that exist, with no stray separators or outer spaces, and a channel without course data should show its own name in the header.

Odd value types should not crash or lose data either. `versioned` may arrive as text, `rotation_count` as any number or numeric text, and `toStringList` should accept any list. The title and `getRotationCount` should agree. Complete titles and the single-key getters must stay as they are.

`buildHeaderTitle` reads eight keys from `extraData` and puts three of their values, plus a version suffix, into one string template. The template always writes its separators, and Kotlin prints a null as the word "null". So the text that users see depends on every key being present, although nothing in the function makes sure of that.

Take a channel with `course_number` "BIO101", `course_name` "Anatomy", a version suffix of "V2" and no `term`. The present code gives "BIO101 - Anatomy V2 / null". With none of the keys set and an empty suffix, it gives "null - null  / null", including the double space left by the empty suffix. A null receiver ends up in the same place, because each read uses a safe call.

`getCourseTitle` has the same weakness on a smaller scale. It repeats the three versioning reads and the `CourseDetail` construction, then returns the name, a space and the suffix. A missing name gives "null V2", and an empty suffix leaves a trailing space after "Anatomy". Because the two functions hold separate copies of this logic, a correction in one would not reach the other.

The types are the second problem. Both functions cast `versioned` with `as Boolean?`, so the text "true" throws a ClassCastException while a title is being built. `getRotationCount` casts to `Double?`, so an Int 2 throws there, yet the title code catches the failed cast and prints R2. The same stored value therefore works in one place and crashes in the other. These values are untyped entries in a map, so which type arrives probably depends on who wrote them and how they were parsed.

`toStringList` loses data without any error. It converts only an `ArrayList`, so a list of another class, such as the one `listOf("c1")` returns on the JVM, becomes an empty list. The version suffix is then computed as if the channel had no versioned course ids. Accepting any `List` fixes this, and an `ArrayList` of non-null elements still converts exactly as before. I also drop null elements, since the word "null" is no use as a course id.

Replacing each null with an empty string inside the existing template is the smallest option, but it does not solve the problem. The separators would remain, so the example without a term would end in a bare slash. The separators have to depend on the parts, which means collecting the parts that exist and joining them. I join number and course title with " - ", then join that result, the term and the rotation label with " / ".

I put this into a private class, `ChannelCourseInfo`, that takes the extra data map and offers `courseTitle` and `headerTitle`. Three small private readers on the map settle the types: one for text, one for a flag and one for a whole number. The text reader trims and treats blank text as missing, because an empty term would otherwise leave the same dangling slash as an absent one. The keys used by the titles become private constants, and `getRotation`, `getTerm` and `getRotationCount` use those constants too.

With the new code, the example without a term gives "BIO101 - Anatomy V2". With `term` "Fall", it gives "BIO101 - Anatomy V2 / Fall", as it does today. If `rotation` is "yes" and `rotation_count` is 2.0, " / R2" is appended, also as today. If only the number is missing, the result is "Anatomy V2 / Fall", with no leading dash.

When no part exists, joining gives an empty string, and an empty chat header is hardly better than a row of nulls. In that case `buildHeaderTitle` falls back to the channel's `name`, or to an empty string when the receiver is null or the name is empty. I considered `getDisplayName` for this fallback, but its default argument asks the chat client for the current user, and I don't want title building to depend on that. `getCourseTitle` gets no such fallback, because it is asked for a course title and should not answer with something else.

The rotation count needs some care. The whole-number reader cuts the fraction off any `Number`, which matches what the title does with a Double, and it also parses text, so "2" and "2.0" both give 2. `getRotationCount` then returns 2 for 2.0, for the Int 2 and for either text, and still returns 0 when the key is missing. The text "2.0" currently shows as R2.0 in the title and will show as R2, so the title and the getter agree. Text that is not a number, such as "A", still shows as RA in the title, while the getter returns 0 instead of throwing.

A rotation channel without any count currently shows a bare R, and I keep that. The letter still tells the reader that the course is a rotation, so it is not an empty slot in the way a "null" term is. The check for "yes" also stays an exact comparison, since nothing here suggests that other spellings are meant to count.

The version name needs a decision, because the present code passes the word "null" into `CourseDetail` when the key is absent. I pass an empty string instead, so that the suffix cannot carry that word into the title. `courseDetailVersionSuffix` probably copes with an empty name, but that still has to be checked for a channel that is versioned and has no name. Whatever suffix it returns is placed after the course name, and the result is trimmed, so an empty suffix leaves no space behind.

I leave the results of the single-key getters alone. `getTerm` and `getRotation` return `toString` of the raw value, so a missing key still reads "null" there. Some callers may probably compare against that word, and returning an empty string would break such a comparison without any compile error. The opening comment of the file should state this difference between titles and getters, because it currently describes only the getters. The comments on `toStringList` and `getRotationCount` also need new wording.

Tests should pin the complete title with and without a rotation first, since that output must not move. After that come a header with each single part missing, a channel with no course data and a set name, and a null receiver giving an empty string. For the types, I would check `versioned` as true and as "true", `rotation_count` as 2.0, 2, "2" and "A" through both the title and `getRotationCount`, and `toStringList` with an `ArrayList`, another list class and a value that is no list. One last case should confirm that `getTerm` still returns "null" for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Helpers over chat channels and messages: selecting other members, detecting mentions of the
  * current student, finding the last regular message, and turning extraData keys into titles and
- * values. Most getters return a key's toString, so a missing key reads "null". formatMessageText
+ * values. Titles leave out whatever is missing, while most getters return a key's toString, so
+ * there a missing key reads "null". formatMessageText
  * turns a message into Markdown-style text with bold mentions.
  */
 package app.chat.channels
@@ -22,6 +23,16 @@
 import io.getstream.chat.android.client.models.User
 import io.getstream.chat.android.client.ChatClient as b_2
 
+// Keys of a channel's extra data that make up the course titles.
+private const val KEY_COURSE_NUMBER = "course_number"
+private const val KEY_COURSE_NAME = "course_name"
+private const val KEY_TERM = "term"
+private const val KEY_ROTATION = "rotation"
+private const val KEY_ROTATION_COUNT = "rotation_count"
+private const val KEY_VERSIONED = "versioned"
+private const val KEY_VERSION_NAME = "versionName"
+private const val KEY_VERSIONED_COURSE_IDS = "versionedCourseIds"
+
 /**
  * Users of all members except the current user.
  */
@@ -73,11 +84,84 @@
 }
 
 /**
- * Converts only an ArrayList, calling toString on each element; null or any other type, such as
- * the emptyList fallback below, gives an empty list.
+ * Converts any List, skipping null elements and calling toString on the others; null or a value
+ * that is not a List gives an empty list.
  */
 fun toStringList(value: Any?): List<String> =
-    if (value is ArrayList<*>) (value as ArrayList<Any>).map { it.toString() } else emptyList()
+    (value as? List<*>)?.filterNotNull()?.map { it.toString() } ?: emptyList()
+
+/**
+ * Reads the value as trimmed text; null when the key is missing or the text is blank.
+ */
+private fun Map<String, Any?>.readText(key: String): String? =
+    this[key]?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Reads the value as a flag. Accepts a Boolean or its text in any letter case; anything else,
+ * including a missing key, is false.
+ */
+private fun Map<String, Any?>.readFlag(key: String): Boolean =
+    this[key].toString().toBoolean()
+
+/**
+ * Reads the value as a whole number. Cuts the fraction off any numeric type and off numeric text,
+ * so 3.0, 3 and "3" all give 3; null when the key is missing or the value is not a number.
+ */
+private fun Map<String, Any?>.readWholeNumber(key: String): Int? =
+    when (val value = this[key]) {
+        is Number -> value.toInt()
+        is String -> value.trim().toDoubleOrNull()?.toInt()
+        else -> null
+    }
+
+/**
+ * Course details from a channel's extra data, shared by the title helpers so that they all read
+ * the same keys by the same rules. Missing or blank values are left out of the titles.
+ */
+private class ChannelCourseInfo(private val extraData: Map<String, Any?>) {
+
+    /**
+     * Course name with its version suffix, e.g. "Anatomy V2"; empty when there is neither.
+     */
+    fun courseTitle(): String {
+        val courseName = extraData.readText(KEY_COURSE_NAME) ?: ""
+        val courseDetail = CourseDetail(
+            extraData.readFlag(KEY_VERSIONED),
+            extraData.readText(KEY_VERSION_NAME) ?: "",
+            toStringList(extraData[KEY_VERSIONED_COURSE_IDS])
+        )
+        val ver = courseDetailVersionSuffix(courseDetail)
+        // The trim drops the space when the name or the suffix is empty.
+        return "$courseName $ver".trim()
+    }
+
+    /**
+     * Course number, course title, term and rotation, with separators only between the parts that
+     * exist; empty when there are none.
+     */
+    fun headerTitle(): String {
+        val course = listOf(extraData.readText(KEY_COURSE_NUMBER), courseTitle())
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" - ")
+
+        return listOf(course, extraData.readText(KEY_TERM), rotationLabel())
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" / ")
+    }
+
+    /**
+     * "R" plus the rotation count, or null when the course is not a rotation.
+     */
+    private fun rotationLabel(): String? {
+        if ("yes" != extraData[KEY_ROTATION]) return null
+
+        // A count that is not a number prints as is, and a missing one leaves a plain "R".
+        val count = extraData.readWholeNumber(KEY_ROTATION_COUNT)
+            ?: extraData.readText(KEY_ROTATION_COUNT)
+            ?: ""
+        return "R$count"
+    }
+}
 
 /**
  * Tells the last message sent in the channel that the message type is Regular.
@@ -91,41 +175,15 @@
 }
 
 /**
- * Builds the header title from the course details in the channel's extra data.
+ * Builds the header title from the course details in the channel's extra data. Missing details are
+ * left out, and a channel without any gets its own name as the title.
  */
 public fun Channel?.buildHeaderTitle(): String {
-    // Absent keys print as "null" in the title, while a missing rotation_count falls back to an
-    // empty string.
-    val courseNumber = this?.extraData?.get("course_number")
-    val courseName = this?.extraData?.get("course_name")
-    val term = this?.extraData?.get("term")
-    val rotation = this?.extraData?.get("rotation")
-    val rotationCount = this?.extraData?.get("rotation_count") ?: ""
-    val versioned = this?.extraData?.get("versioned") as Boolean? ?: false
-    val versionName = this?.extraData?.get("versionName").toString()
-    val versionedCourseIds = this?.extraData?.get("versionedCourseIds") ?: emptyList<String>()
-
-    val courseDetail = CourseDetail(
-        versioned,
-        versionName,
-        toStringList(versionedCourseIds)
-    )
-    val ver = courseDetailVersionSuffix(courseDetail)
-
     // For course_number "BIO101", course_name "Anatomy", suffix "V2" and term "Fall" this gives
-    // "BIO101 - Anatomy V2 / Fall".
-    var name = "${courseNumber} - ${courseName} $ver / ${term}"
-    // if rotation
-    if ("yes" == rotation ) {
-        // A Double count 2.0 gives " / R2"; any other type fails the cast and prints as is, so the
-        // empty fallback gives " / R".
-        val count = try {
-            " / R${(rotationCount as Double).toInt()}"
-        } catch (e: Exception){
-            " / R${rotationCount}"
-        }
-        name += count
-    }
+    // "BIO101 - Anatomy V2 / Fall"; a rotation with count 2.0 adds " / R2", and without the term
+    // the title is "BIO101 - Anatomy V2".
+    val name = ChannelCourseInfo(this?.extraData ?: emptyMap()).headerTitle()
+        .ifEmpty { this?.name.orEmpty() }
 
     Log.e("uiTvChatViewHeader", "name:$name")
 
@@ -181,19 +239,9 @@
     currentUser: User? = b_2.instance().getCurrentUser()
 ): String {
 
-    val courseName = extraData["course_name"]
-    // Uses the same versioning keys as buildHeaderTitle; suffix "V2" gives "Anatomy V2".
-    val versioned = extraData["versioned"] as Boolean? ?: false
-    val versionName = extraData["versionName"].toString()
-    val versionedCourseIds = extraData["versionedCourseIds"] ?: emptyList<String>()
-
-    val courseDetail = CourseDetail(
-        versioned,
-        versionName,
-        toStringList(versionedCourseIds)
-    )
-    val ver = courseDetailVersionSuffix(courseDetail)
-    return "$courseName $ver"
+    // The same course part as in buildHeaderTitle; suffix "V2" gives "Anatomy V2", and a missing
+    // name leaves only the suffix.
+    return ChannelCourseInfo(extraData).courseTitle()
 }
 
 fun Channel.getProgramId(
@@ -213,22 +261,22 @@
 fun Channel.getRotation(
     currentUser: User? = b_2.instance().getCurrentUser()
 ): String {
-    val rotation = extraData.get("rotation")
+    val rotation = extraData.get(KEY_ROTATION)
     return rotation.toString()
 }
 
 fun Channel.getRotationCount(
     currentUser: User? = b_2.instance().getCurrentUser()
 ): Int? {
-    // Converts a Double such as 3.0 to 3; a missing key gives 0, so null is never returned.
-    val count = extraData.get("rotation_count") as Double?
-    return count?.toInt() ?: 0
+    // Reads the count as the header title does, so 3.0, 3 and "3" all give 3; a missing key or a
+    // value that is not a number gives 0, so null is never returned.
+    return extraData.readWholeNumber(KEY_ROTATION_COUNT) ?: 0
 }
 
 fun Channel.getTerm(
     currentUser: User? = b_2.instance().getCurrentUser()
 ): String {
-    val term = extraData.get("term")
+    val term = extraData.get(KEY_TERM)
     return term.toString()
 }
 
